An app that wants to hear from the RTC engine has to implement every callback in the listener interface, even for events it never uses, such as bandwidth hints, debug statistics or recording info. Small integrations fill up with empty methods, and each new event breaks every existing app's build. An app should have to implement only the essentials: entering and leaving the room, participants coming and going, errors, and the results of publishing and subscribing. Everything else should be optional and silently ignored when not handled. Existing listeners must keep compiling and receive the same calls.

The interface comment states the situation plainly: every method is abstract, so an app must implement all of them. There are 28 callbacks, and they are very uneven in weight. onEnterRoom tells the app whether it is in the room at all, while onStatisticDebugInfo and onRecordInfo matter only to an app that has gone looking for them. The type treats them alike, so the smallest possible listener still carries 28 method bodies, most of them probably empty.

The cost is more than typing. A listener full of empty bodies hides the few that do something. It also makes the interface hard to extend: any further abstract callback is a source break for every implementer, including those with no interest in the new event. For an interface whose purpose is to report engine events, and which is likely to gain more of them, that is the wrong default.

The direct remedy is to give the optional callbacks an empty default body and leave the essential ones abstract. The language level is no obstacle, since the engine already dispatches with lambdas such as post(l -> l.onCameraPreviewFirstFrame()), so the sources are compiled as Java 8 or later. What remains to be checked is the Android side: on devices below API 24, default methods rely on the build tools' desugaring, which is probably already active because of those same lambdas, but the minimum SDK and the build settings of consuming apps deserve a look.

The obvious alternative is an adapter class with empty implementations that apps extend. I decide against it because it uses up the app's single superclass, and because it leaves the interface just as brittle for anyone who implements it directly. An adapter would also have to be kept in step with the interface by hand. Splitting the interface into several smaller ones would be cleaner on paper, but the engine registers and calls one listener type, so that would spread into registration and dispatch for little extra gain.

The next decision is where to draw the line. Making all 28 optional is tempting, but then an empty class would compile as a listener and an app could miss a failed room entry without any hint. I keep seven abstract: onEnterRoom, onLeaveRoom, onParticipantsEnter, onParticipantsLeave, onError, onPublishEvent and onSubscribeEvent. Together they answer whether the app is in the room, who else is there, what went wrong, and whether its media is flowing. The other 21 become optional.

The case I weigh longest is onUnpublishEvent, because its comment mentions UNPUBLISH_FAIL with the value -2, so an app that skips it can miss a failure. I still make it optional. It is a teardown result, many apps unpublish only on their way out of a room, and onLeaveRoom remains required. onUnsubscribeEvent follows the same reasoning. An app that unpublishes in the middle of a call and cares about the outcome overrides the method and gets the code exactly as today.

A concrete case shows the difference. Take a Java class that implements only the seven essential callbacks. Under the present lines it does not compile, because 21 abstract methods are left without a body. Under the new lines it compiles, and when the engine calls onCurrentNetworkType(1) for wifi, the call lands in the empty body, returns, and nothing else happens. The engine needs no knowledge of which callbacks the app handles.

Now take a listener that already overrides onCurrentNetworkType and receives 2 for mobile. Today its own method runs with 2. Afterwards it runs with 2 as well, since a class's implementation always wins over an interface default. The parameter types, names and return types stay as they are, so the engine's calls resolve to the same signatures. I also know of an open Kotlin class that implements this interface, with overrides such as onInviteReply and onCameraPreviewStop; a Kotlin override of a Java default method is written exactly like an override of an abstract one, so it needs no adjustment.

There is one real loss. While a method is abstract, a misspelt or wrongly typed implementation fails to compile, because the true method is still missing. With a default in place, a Java class that declares onRoomInfos by mistake compiles happily and never hears about the room. The annotation @Override restores the check, and Kotlin demands the override keyword anyway, so I put that advice in the interface comment, where an implementer will meet it.

The interface comment has to change in any case, since its first claim becomes false. The new text names the seven required callbacks, says that the rest do nothing unless overridden, and asks that later additions get a default too, which is what keeps the extension problem from returning. The remark about the main thread being used when no handler is given is still right, so it stays as its own sentence. The comments on individual methods describe arguments and values, not whether a method is required, so they remain accurate.

The default bodies should be truly empty. Logging an unhandled event would be noisy for something like onRealTimeStatisticInfo, which probably arrives repeatedly during a call, and throwing would turn an ignored event into a crash on the handler thread. Silence is also what the hand-written empty methods give today, so an app that deletes such stubs sees no change in behaviour.

For tests, I would pin the contract at compile time: a small listener implementing only the seven required callbacks must compile and be instantiable. On that instance, calling each optional callback, with null for the object arguments, should return quietly. A second listener that overrides one optional callback, say onBandwidthImportanceChangeNotify with true and 128.0, should receive exactly those values. A reflective check that the abstract methods are precisely those seven would catch both an essential callback turned optional and a later addition that forgets its default.

@@ -23,23 +23,32 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so an app must implement all of them; without a handler of its own
- * each call arrives on the main thread.
+ * Only the calls an app cannot do without are abstract: onEnterRoom, onLeaveRoom,
+ * onParticipantsEnter, onParticipantsLeave, onError, onPublishEvent and onSubscribeEvent. Every
+ * other method does nothing by default, so an app overrides just those it wants. Mark each one
+ * with @Override, since a misspelt name of an optional method is not a compile error. A method
+ * added here later should have a default as well, so that existing apps still compile.
+ *
+ * <p>Without a handler of its own each call arrives on the main thread.
  */
 public interface AlipayRtcEngineEventListener {
     /** 0 no network, 1 wifi, 2 mobile. */
-    void onCurrentNetworkType(int type);
+    default void onCurrentNetworkType(int type) {
+    }
 
-    void onCurrentAudioPlayoutMode(int mode);
+    default void onCurrentAudioPlayoutMode(int mode) {
+    }
 
     /** 0 when the room was entered. */
     void onEnterRoom(int result);
 
     void onLeaveRoom(int reason);
 
-    void onRecordInfo(String recordInfo);
+    default void onRecordInfo(String recordInfo) {
+    }
 
-    void onRoomInfo(RoomInfo info);
+    default void onRoomInfo(RoomInfo info) {
+    }
 
     /**
      * The list is a copy the engine made when the event arrived, so the app may keep or change it.
@@ -55,16 +64,20 @@
     /**
      * The Bitmap is the same object the manager produced; the engine does not copy it.
      */
-    void onSnapShotComplete(Bitmap image, FeedInfo feedInfo);
+    default void onSnapShotComplete(Bitmap image, FeedInfo feedInfo) {
+    }
 
-    void onPublishNotify(FeedInfo info);
+    default void onPublishNotify(FeedInfo info) {
+    }
 
-    void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo);
+    default void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {
+    }
 
     /**
      * extra is passed through from the manager unchanged.
      */
-    void onCommonEvent(int eventCode, String eventMessage, Bundle extra);
+    default void onCommonEvent(int eventCode, String eventMessage, Bundle extra) {
+    }
 
     void onError(int errorCode, String errorMessage, Bundle extra);
 
@@ -73,7 +86,8 @@
     /**
      * Also uses PublishEventCode, e.g. UNPUBLISH_SUCCESS is 3 and UNPUBLISH_FAIL is -2.
      */
-    void onUnpublishEvent(UnpublishConfig config, PublishEventCode eventCode, String eventDetail);
+    default void onUnpublishEvent(UnpublishConfig config, PublishEventCode eventCode, String eventDetail) {
+    }
 
     /**
      * SUBSCRIBE_DISCONNECT is 2, so a failure test should check for a negative value rather than
@@ -81,31 +95,43 @@
      */
     void onSubscribeEvent(FeedInfo publisherInfo, SubscribeEventCode eventCode, String eventDetail, ARTVCView view);
 
-    void onUnsubscribeEvent(FeedInfo publisherInfo, SubscribeEventCode eventCode, String eventDetail);
+    default void onUnsubscribeEvent(FeedInfo publisherInfo, SubscribeEventCode eventCode, String eventDetail) {
+    }
 
-    void onUnpublishNotify(FeedInfo info);
+    default void onUnpublishNotify(FeedInfo info) {
+    }
 
-    void onSubscribeNotify(FeedInfo publisherInfo, String subscribeInfo);
+    default void onSubscribeNotify(FeedInfo publisherInfo, String subscribeInfo) {
+    }
 
-    void onUnsubscribeNotify(FeedInfo publisherInfo, String subscribeInfo);
+    default void onUnsubscribeNotify(FeedInfo publisherInfo, String subscribeInfo) {
+    }
 
     /**
      * isLow and currentBandwidth are passed on exactly as the manager reported them, together with
      * the feed they concern.
      */
-    void onBandwidthImportanceChangeNotify(boolean isLow, double currentBandwidth, FeedInfo feedInfo);
+    default void onBandwidthImportanceChangeNotify(boolean isLow, double currentBandwidth, FeedInfo feedInfo) {
+    }
 
-    void onCameraPreviewFirstFrame();
+    default void onCameraPreviewFirstFrame() {
+    }
 
-    void onRemoteViewFirstFrame(FeedInfo info, ARTVCView view);
+    default void onRemoteViewFirstFrame(FeedInfo info, ARTVCView view) {
+    }
 
-    void onCameraPreviewInfo(ARTVCView view);
+    default void onCameraPreviewInfo(ARTVCView view) {
+    }
 
-    void onRealTimeStatisticInfo(RealTimeStatisticReport report, FeedInfo feedInfo);
+    default void onRealTimeStatisticInfo(RealTimeStatisticReport report, FeedInfo feedInfo) {
+    }
 
-    void onStatisticDebugInfo(StatisticInfoForDebug infoForDebug, FeedInfo feedInfo);
+    default void onStatisticDebugInfo(StatisticInfoForDebug infoForDebug, FeedInfo feedInfo) {
+    }
 
-    void onCameraPreviewStop();
+    default void onCameraPreviewStop() {
+    }
 
-    void onRemoteViewStop(FeedInfo feedInfo, ARTVCView view);
+    default void onRemoteViewStop(FeedInfo feedInfo, ARTVCView view) {
+    }
 }
